The reward result overlay has no way to tell its owner when the gold flights have finished. Once the coin and money animations land, the dialog just stays on screen, full-size and undimmed, until the user presses back or the caller guesses a moment to close it. Callers need to react when the reward has visibly arrived, for example to refresh balances or move on. They should also be able to ask the overlay to close itself at that point. Existing callers that set neither must see exactly today's behaviour.

Today the constructor builds the dialog, shows it, and posts a runnable on relDialogContent. Once layout has happened, that runnable starts up to two gold flights, one for coins when coinAmount is above zero and one for money when moneyAmount is above zero. Each flight goes through startGoldAnimation. That method positions the animation layer over the source icon, creates a GoldAnim2 and registers a listener whose onAnimationEnd only calls targetView.clearAnimation(). Nothing else happens when a flight lands. The dialog stays open until the user presses back (setCancelable(true)) or the owner calls dismiss.

The owner is a dialog manager that keeps the instance in a field, creates it with the coin and cash amounts and two target views, and later calls resultDialog.dismiss(). It has no signal for when "later" should be. The class already knows the moment: the GoldAnim2 end callback. It just does not pass that moment on. So the gap sits squarely in this file's own job of showing a reward and flying it to its destination. It is not a generic lifecycle concern.

What I want is a listener the owner can register, called when every flight that is running has landed. I also want a switch that lets the dialog close itself at that same moment. Both default to off: no listener and no auto-dismiss. With those defaults, the existing construct-then-dismiss usage behaves exactly as it does now.

To know when "every flight" is done, I keep a count of running animations. startGoldAnimation increments it just before mGoldAnim.show, and the end callback decrements it. When the count reaches zero, one private method handles completion. I considered counting only the flights the constructor starts, for example by precomputing (coinAmount>0 ? 1 : 0) + (moneyAmount>0 ? 1 : 0). The static playGoldAnimation, however, lets outside code start the same flight through startGoldAnimation. If the counter lives inside startGoldAnimation, those flights are covered too, and the two paths cannot drift apart. Both constructor flights start synchronously inside one runnable, and the animations run asynchronously, so the count reaches 2 before either can end. The completion callback cannot fire early between the coin and the money flight. I still guard the decrement so the count never goes below zero, in case GoldAnim2 ever reports an end twice. I expect it reports once per show, but that still has to be checked.

There is one case the counter alone does not cover. When both amounts are zero or less, no flight starts and the count never moves, so the owner would never hear anything. The posted runnable therefore checks, after its two if blocks, whether the count is still zero. If it is, the runnable triggers completion straight away. That keeps the contract simple: after layout, the listener fires once the reward has been shown, whether or not anything flew.

The completion method first checks whether dialog is null. dismiss() already sets dialog to null after releasing ImmersionBar and closing. If the owner dismissed the overlay before the flights landed, or before the posted runnable even ran, the owner has moved on, and calling back into it or dismissing again would be surprising. If dialog is still set, the method calls the listener, passing the dialog itself so one listener can serve more than one instance. Then, if auto-dismiss is on, it calls dismiss(). Ordering matters here. The listener may itself call dismiss(). In that case the later auto-dismiss call finds dialog null and does nothing, thanks to the existing null check and reset in dismiss().

Timing of the setters is worth a thought. The constructor shows the dialog and posts the runnable, so the owner can only register the listener after construction returns. The post runs on a later pass of the main looper, after the caller's current code has finished. A listener or auto-dismiss flag set right after new therefore takes effect before the runnable runs and certainly before any flight ends. A listener set long after the flights have landed does not fire for them retroactively. I will state in the setter's documentation that it should be set right after construction.

Two examples. With coinAmount 10 and moneyAmount 0, the present code shows only the coin row, flies the coin icon to view1, clears view1's animation on landing, and leaves the overlay up. With the new behaviour, the count goes to 1 when the coin flight starts and back to 0 when it lands. The registered listener is called, and with auto-dismiss on the overlay closes right after. With coinAmount 0 and moneyAmount 0, both rows and both spacers are gone and the present code leaves an empty, undimmed full-screen dialog open until back is pressed. The new code notices the zero count in the posted runnable and completes immediately, which with auto-dismiss on closes that empty overlay.

The header comment currently says that the dialog flies gold animations and that dismiss can be called repeatedly. I will add a sentence about the completion listener and the optional self-dismissal so the overview stays true. The playGoldAnimation comment should also mention that flights started through it count toward completion, because that is now a visible effect for callers of the static helper.

I leave the unused type parameter alone. It is part of the static helper's signature and callers may pass it. I also keep the back key behaviour as it is. Cancelling through back still closes the underlying Dialog without going through dismiss(). That is existing behaviour and not what this change is about.

Everything runs on the main thread, since the post, the GoldAnim2 callbacks and dismiss are all UI work, so a plain int counter is enough without synchronisation. The listener type is a small nested interface, in keeping with how GoldAnim2 exposes its own AnimationListener. No new imports are needed.

A test should pin down four things. The listener fires exactly once after both flights land when both amounts are positive, and not after only the first. It fires right after layout when both amounts are zero. It does not fire at all if dismiss() is called before the flights end. And with auto-dismiss on, the dialog field ends up null after completion, while a listener that dismisses by itself causes no second close.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen reward result overlay. The constructor builds, fills and shows a plain
  * Dialog itself, showing the coin and money rows only for positive amounts. After layout, it flies
- * gold animations from the dialog's icons toward the two views the caller passes in. Static
+ * gold animations from the dialog's icons toward the two views the caller passes in. When every
+ * running flight has landed (or right after layout if nothing flies), an optional listener is told
+ * and, if asked for, the dialog dismisses itself. Static
  * helpers expose the binding and let other code start the same animation. dismiss releases the
  * ImmersionBar state, closes the dialog and sets the field to null, so later calls to dismiss do
  * nothing.
@@ -31,6 +33,17 @@
     private AnswerGameDialogResultBinding binding;
     private Dialog dialog;
     private Activity context;
+    private OnGoldAnimationFinishListener finishListener;
+    private boolean dismissOnAnimationFinish;
+    // Flights started through startGoldAnimation that have not landed yet.
+    private int runningAnimations;
+
+    /**
+     * Told when every gold flight this dialog has started has landed.
+     */
+    public interface OnGoldAnimationFinishListener {
+        void onGoldAnimationFinish(AnswerGameResultDialog dialog);
+    }
 
     public AnswerGameResultDialog(Activity context,int coinAmount,float moneyAmount,View view1,View view2) {
         this.context = context;
@@ -96,6 +109,10 @@
                 if (moneyAmount>0){
                     startGoldAnimation(2,binding.ivContentMoney,view2,binding.relAnimMoney );
                 }
+                // With nothing to fly, the result is complete as soon as it is laid out.
+                if (runningAnimations==0){
+                    onGoldAnimationsFinished();
+                }
             }
         });
 
@@ -116,11 +133,18 @@
         layoutParams.leftMargin =startLocation[0]- fromView.getWidth()/3 -DensityUtils.dp2px(10);
         viewAnim.setLayoutParams(layoutParams);
         GoldAnim2 mGoldAnim = new GoldAnim2();
+        runningAnimations++;
         mGoldAnim.setAnimationListener(new GoldAnim2.AnimationListener() {
             @Override
             public void onAnimationEnd() {
                 // Clears any animation left on the target view once the gold flight has finished.
                 targetView.clearAnimation();
+                if (runningAnimations>0){
+                    runningAnimations--;
+                    if (runningAnimations==0){
+                        onGoldAnimationsFinished();
+                    }
+                }
             }
 
             @Override
@@ -140,11 +164,39 @@
 
     /**
      * Lets outside code start the same gold flight using its own source view, target view and
-     * animation layer.
+     * animation layer. Such flights count toward the finish listener like the dialog's own.
      */
     public static void playGoldAnimation(AnswerGameResultDialog dialog, int type, View fromCoinIcon, View viewToAnimate, RelativeLayout relAnimMoney) {
         dialog.startGoldAnimation(type,fromCoinIcon,viewToAnimate,relAnimMoney);
          }
+
+    /**
+     * Sets the listener told when all running gold flights have landed. Set it right after
+     * construction; flights that landed before it was set are not reported again.
+     */
+    public void setOnGoldAnimationFinishListener(OnGoldAnimationFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself once all running gold flights have landed.
+     */
+    public void setDismissOnAnimationFinish(boolean dismissOnAnimationFinish) {
+        this.dismissOnAnimationFinish = dismissOnAnimationFinish;
+    }
+
+    private void onGoldAnimationsFinished() {
+        // Once dismissed, the owner has moved on, so it is neither told nor dismissed again.
+        if (dialog==null){
+            return;
+        }
+        if (finishListener!=null){
+            finishListener.onGoldAnimationFinish(this);
+        }
+        if (dismissOnAnimationFinish){
+            dismiss();
+        }
+    }
 
     public void dismiss() {
         // The null check together with the reset below makes a second call to dismiss do nothing.
